The 7-, 14- and 30-day install-age events are each handled by their own copy of the same block: check the threshold and the stored flag, log the analytics event, then set the flag. Any future change to this sequence has to be repeated three times and can easily drift. The three milestones should go through one shared path, and their behaviour should stay exactly as it is today.

Today `trackInstallAge` computes `daysSince` by flooring the age in milliseconds by 86400000. It then runs three nearly identical `if` blocks. Each one compares `daysSince` against a threshold (7, 14, 30) and reads a boolean preference under a decoded key. If the threshold is reached and the flag is unset, it calls `overlayListenerCopy.getClass()`, builds an empty `Bundle`, and logs an event whose name is decoded from a constant. It then writes `true` under another decoded key. The only differences between the blocks are the threshold and three encoded long constants. That duplication is the weakness: adding a bundle parameter or changing how the flag is written means touching three places.

I'll extract a private helper that takes the shared preferences, the listener, `daysSince`, the threshold and the three encoded constants. Its body is the current block with those values turned into parameters. Each block in the method becomes a single call. In every block the key read before logging and the key written afterwards are different encoded constants. I won't assume they are the same or try to merge them. Each call passes its own read, event and write constants, in the same roles as now. A table or enum of milestones would also work, but for three entries it adds more structure than it saves. The helper keeps the call sites readable and leaves the constants where a reader expects them.

Order and short-circuiting have to stay exactly as they are. The `&&` in the helper keeps the flag key undecoded when the threshold is not met, as now. The three calls keep the 7, 14, 30 order, so a first run at 40 days still logs all three events in one call. I'll keep the existing comment about that above the calls. The listener is passed in rather than re-read from `OverlayModeChangedListener.instance`. That way the `getClass()` call still acts on the same copy taken after `daysSince` is computed, and only when an event is actually about to fire. The helper uses the `context` field, which holds the same `AdHostActivity` as the local `context`, so `FirebaseAnalytics.getInstance` and `PreferenceManager.getDefaultSharedPreferences` get the same argument. The public signature of `trackInstallAge` does not change, and the loop over `installEvents` is left alone.

Two examples. With `daysSince` at 10 and no flags set, the current code logs only the 7-day event and sets its flag. The 14 and 30 checks fail on the threshold before any preference read. The new calls give the same result: the first helper call logs and writes, and the other two return at the threshold comparison. With `daysSince` at 6 (for instance 6 days 23 hours), nothing fires under either version. With `daysSince` at 40 and the 7-day flag already set, both versions skip the first event and log the 14- and 30-day events in that order.

A test should drive `daysSince` across the boundaries 6/7, 13/14 and 29/30 against a fresh preference store. It should assert which events are logged and which flags are written. It should also check that a second invocation logs nothing once the flags are set. That pins down the once-only behaviour the refactor must keep.

@@ -51,29 +51,9 @@
 
         // The thresholds are checked one by one, so a first run at 40 days logs all three events
         // in one call.
-        if (daysSince >= 7 && !sharedPreferences.getBoolean(StringDecoder.decode(-222804028231574L), false)) {
-            overlayListenerCopy.getClass();
-            Bundle bundle = new Bundle();
-            String eventName = StringDecoder.decode(-222524855357334L);
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(StringDecoder.decode(-222627934572438L), true).apply();
-        }
-
-        if (daysSince >= 14 && !sharedPreferences.getBoolean(StringDecoder.decode(-222885632610198L), false)) {
-            overlayListenerCopy.getClass();
-            Bundle bundle = new Bundle();
-            String eventName = StringDecoder.decode(-222383121436566L);
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(StringDecoder.decode(-222481905684374L), true).apply();
-        }
-
-        if (daysSince >= 30 && !sharedPreferences.getBoolean(StringDecoder.decode(-222773963460502L), false)) {
-            overlayListenerCopy.getClass();
-            Bundle bundle = new Bundle();
-            String eventName = StringDecoder.decode(-222301517057942L);
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(StringDecoder.decode(-222348761698198L), true).apply();
-        }
+        logInstallAgeEvent(sharedPreferences, overlayListenerCopy, daysSince, 7, -222804028231574L, -222524855357334L, -222627934572438L);
+        logInstallAgeEvent(sharedPreferences, overlayListenerCopy, daysSince, 14, -222885632610198L, -222383121436566L, -222481905684374L);
+        logInstallAgeEvent(sharedPreferences, overlayListenerCopy, daysSince, 30, -222773963460502L, -222301517057942L, -222348761698198L);
 
         // An empty map fetches nothing; each key starts a separate fetchRemoteConfig call with a
         // new ActivityCallbackHolder.
@@ -85,4 +65,16 @@
             SplashBaseActivity.fetchRemoteConfig(context, new ActivityCallbackHolder(context));
         }
     }
+
+    // Logs the milestone event once when daysSince reaches threshold and the checked flag is unset,
+    // then stores the flag so later calls skip it.
+    private void logInstallAgeEvent(SharedPreferences sharedPreferences, OverlayModeChangedListener overlayListener, long daysSince, long threshold, long checkedFlag, long eventNameCode, long storedFlag) {
+        if (daysSince >= threshold && !sharedPreferences.getBoolean(StringDecoder.decode(checkedFlag), false)) {
+            overlayListener.getClass();
+            Bundle bundle = new Bundle();
+            String eventName = StringDecoder.decode(eventNameCode);
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(StringDecoder.decode(storedFlag), true).apply();
+        }
+    }
 }
